The support chat adapter can only show the array it was built with. When the user sends a reply, or the conversation is fetched again, the screen has to build a new adapter, or change the shared array behind the adapter's back and redraw every row. The adapter should be able to take one new message and show it at the end of the list, and to take a whole new conversation. A new message should only be accepted if its type is one the rows can actually display. It should never be stored with a missing field.

Today the adapter holds a JSONArray handed to its constructor. It keeps the array by reference, and getItemCount returns array.length(). Nothing in the class lets a caller add to that conversation or swap it out. The activity builds the adapter with its own jsarray. After a send it probably either recreates the adapter or puts into jsarray directly and calls a broad refresh. Both are clumsy. Recreating loses the RecyclerView's state. Mutating the array by hand means every caller has to know the expected JSON shape and the right notify call.

The shape matters because of how binding works. onBindViewHolder reads "type" with getString, then "message" and "date". A missing key throws JSONException. The catch only prints the stack trace, so a half-filled row is left on screen. Also, a type other than "C" or "A" matches neither branch, and a recycled holder keeps whatever it showed before. A caller who builds message objects by hand can easily trip over either of these. A method that builds the object inside the adapter can rule both out.

So I want two public operations. The first appends a single message from its type, text and date. It puts a new JSONObject with exactly the "type", "message" and "date" keys onto the end of the array. Then it calls notifyItemInserted for the last position, so only the new row is bound and rows already on screen stay as they are. The second replaces the whole array, for a full reload, and calls notifyDataSetChanged. A full reload can change any row, so a finer notification would be guesswork there.

For the append, I validate the type against the same two values onBindViewHolder understands, "C" and "A", compared ignoring case. Anything else, including null, is refused, and the method returns false without touching the array. I prefer a boolean over throwing. The constructor and binding never throw to callers, and a UI caller can simply not show the message. The type is stored as given. Binding uses equalsIgnoreCase, so "c" renders the same as "C". A null message or date is stored as an empty string. On Android, JSONObject.put with a null value removes the key, which would make getString throw at bind time. JSONObject.put declares JSONException, so I catch it the way the file already does, print it and return false, and the array is not touched in that case.

One consequence needs saying. The array is shared by reference, so appending through the adapter also grows the caller's jsarray. That is consistent with how the constructor already documents the array, and it means the activity's copy stays in step. The replace method keeps the passed array by reference too, just like the constructor. I will put both facts in the doc comments. I also need to mend the header comment, which says the constructor's array is the only data source. That stops being true once the whole conversation can be replaced later. The comment about unknown types in onBindViewHolder stays accurate, but I will add that the new append path refuses such types, so it cannot produce them.

I considered using the unused MSG_TYPE_LEFT and MSG_TYPE_RIGHT constants as the append parameter instead of the raw letters. But the stored format is the letter the server sends. Mapping constants to letters would add a translation layer and a second vocabulary for the same thing. Taking the letter keeps the stored objects identical to fetched ones. I also considered a generic method that takes a ready-made JSONObject. That would bring back the missing-key problem the append is meant to remove.

Example: the adapter holds three fetched messages, and the user sends "Hi" at "12:00". Today the activity has to put a hand-built object into jsarray and refresh everything, or build a new adapter. With the new method, addMessage("C", "Hi", "12:00") returns true. The array length becomes 4 and notifyItemInserted(3) runs. Row 3 then binds into the right block, with the saved name as the label and "Hi" and "12:00" as the text. Another example: addMessage("X", "Hi", "12:00") returns false, and the array and the list are unchanged. Under the present code, an "X" entry pushed in by hand would show a blank or stale row.

Nothing else in the class has to change. onCreateViewHolder, the holder and the binding logic keep their behaviour. The existing constructor call in the activity compiles and behaves as before. getItemCount still reads array.length(), so after a replace it follows the new array automatically.

A test should check the following. Appending a "C" and an "A" message grows the count by one each and lands at the last position. The stored object has all three keys, and null text or date becomes an empty string. An unknown or null type returns false and leaves the length unchanged. The caller's array reference sees the appended entry. After a replace, getItemCount reports the new array's length.

@@ -2,8 +2,8 @@
  * Shows a support conversation held in a JSONArray of message objects in a RecyclerView. Every row
  * is inflated from one layout, and the holder looks up views for both a left block and a right
  * block. onBindViewHolder reads each message's "type" and fills one block while hiding the other.
- * getItemCount follows the array's length, so the array passed to the constructor is the only data
- * source.
+ * getItemCount follows the array's length. The array comes from the constructor and may later be
+ * grown one message at a time through addMessage or swapped for a new one through setMessages.
  */
 package selvora.topologypro.Adapter;
 
@@ -36,14 +36,43 @@
     private JSONArray array;
 
     /**
-     * The array is kept by reference, with no copy made here. Each entry is expected to carry
-     * "type", "message" and "date" keys.
+     * The array is kept by reference, with no copy made here, so messages appended through
+     * addMessage also appear in the caller's array. Each entry is expected to carry "type",
+     * "message" and "date" keys.
      */
     public Chat_Adapter(Context context, JSONArray array) {
 
         this.context = context;
         this.array = array;
         commonhelper =  new Commonhelper(context);
+    }
+
+    /**
+     * Appends one message to the end of the conversation and notifies only the inserted row, so
+     * rows already on screen are not rebound. The type must be "C" or "A" (any case), the only
+     * types onBindViewHolder can show; any other type, or null, is refused and false is returned
+     * with the array untouched. A null message or date is stored as an empty string so binding
+     * never meets a missing key.
+     */
+    public boolean addMessage(String type, String message, String date) {
+
+        if (type == null || !(type.equalsIgnoreCase("C") || type.equalsIgnoreCase("A"))) {
+            return false;
+        }
+
+        JSONObject chat = new JSONObject();
+        try {
+            chat.put("type", type);
+            chat.put("message", message == null ? "" : message);
+            chat.put("date", date == null ? "" : date);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        array.put(chat);
+        notifyItemInserted(array.length() - 1);
+        return true;
     }
 
     @Override
@@ -67,7 +96,8 @@
             // A type of "C" (any case) goes to the right block, labelled with what the helper's
             // getSharedPreferences returns for "name" with "" as the fallback. A type of "A" goes
             // to the left block, labelled "Support". Any other type matches neither branch, so a
-            // recycled holder keeps whatever it showed before.
+            // recycled holder keeps whatever it showed before. addMessage refuses such types, so
+            // they can only come from the array passed in.
             if (type.equalsIgnoreCase("C")){
 
                 holder.show_message_by_right.setText(commonhelper.getSharedPreferences("name", ""));
@@ -97,6 +127,16 @@
         return array.length();
     }
 
+    /**
+     * Replaces the whole conversation, for example after it has been fetched again, and redraws
+     * every row. As with the constructor, the array is kept by reference.
+     */
+    public void setMessages(JSONArray array) {
+
+        this.array = array;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView show_message_by,show_message,show_message_date,show_message_by_right,show_message_right,show_message_date_right;
